The commodity detail bean carries several coded fields: shelf status (0/1/2), audit status (0/1/2), product kind (0/1) in two separate fields, wish-list membership (int 1/0) and collection state (the text "0"/"1"). Nothing in the bean names these codes, so every screen compares raw numbers and strings itself, and a string comparison written as getIsCollectionGoods().equals("1") fails outright when the value is missing. I want the bean to name its own codes and answer the common yes/no questions about them directly, so screens stop repeating magic values. Existing getters, setters and serialized fields must stay exactly as they are.

This bean holds one commodity as a flat set of fields, and several of them are codes rather than plain values. The column comments give each meaning. onShelfStatus is 0 for off shelf, 1 for on shelf and 2 for pre-shelf. onShelfAuditStatus is 0 pending, 1 approved and 2 rejected. commodityType and displayType are both 0 for a granule-tag product and 1 for the other kind. isWishList is 1 when the item is in the wish list and 0 when it is not. isCollectionGoods is a String that holds "0" or "1". The meanings exist only in those trailing comments, and the only way to read any of these fields is through a getter that returns the raw int or String.

Callers therefore repeat the codes on their own. One adapter tests getOnShelfStatus() == 2 to spot pre-shelf items. The main commodity screen branches on getCommodityType() == 0. Another adapter switches on getIsWishList(). The classification adapter writes getIsCollectionGoods().equals("1"). Each of these places has to know the coding and get it right, and the last one dereferences a field that is null until something sets it. The bean already warns about the mixed types in its comments, where the wish-list flag is an int, the like flag a boolean and the collection flag a String, but it leaves each caller to handle the difference.

I want the bean to own its coding. That means named constants for every code value, and a small set of boolean queries for the questions screens actually ask: is it on, off or pre-shelf, is the audit pending, approved or rejected, is it a granule-tag product by commodityType or by displayType, is it in the wish list, and is it collected. The raw getters and setters stay untouched. Every existing call keeps compiling and returns what it returns today, so the new queries are an option for callers and nothing more.

Naming the queries needs care. The natural Java names would be isOnShelf(), isInWishList() and so on. This class is a data bean, though, and it is almost certainly fed from and sometimes written back to JSON. A getter-based mapper treats any public no-argument isX() or getX() method as a property. isOnShelf() would then appear as an extra "onShelf" key in any output built that way. Whether the project's mapper is field-based or getter-based still has to be checked, and I do not want a convenience feature to risk changing the shape of data a server may read. So the queries drop the is/get prefix: onShelf(), offShelf(), preShelf(), auditPending(), auditApproved(), auditRejected(), granuleTagCommodity(), granuleTagDisplay(), inWishList() and collectedGoods(). None of these match the bean-property pattern. The constants are static final, so neither Java serialization nor the usual JSON mappers treat them as instance state, and the Serializable form stays as it was.

I also considered a single generic method, such as hasShelfStatus(int), in place of named predicates. It avoids the property issue as well, but callers would still pass a code at every call site. The point of the change is that they no longer need to know the codes. The constants still exist for callers that want to switch over the value, as the wish-list adapter does.

The two kind fields keep their separation. The existing comment says explicitly that commodityType and displayType are not kept equal and that a caller must read whichever one was filled. A single "is granule-tag" query that chose one field, or fell back from one to the other, would hide that rule. So there are two queries, one for each field, and the shared comment above commodityType now names both of them and the two constants TYPE_GRANULE_TAG and TYPE_NON_GRANULE_TAG.

The int fields need attention for their unset values. An int that was never set reads as 0. For onShelfStatus, 0 is SHELF_STATUS_OFF. For onShelfAuditStatus, 0 is AUDIT_STATUS_PENDING. For both kind fields, 0 is TYPE_GRANULE_TAG. So a freshly constructed bean answers true to offShelf(), auditPending(), granuleTagCommodity() and granuleTagDisplay(). That is no new behaviour, because a caller comparing the raw value to 0 today gets the same answer. I state it in the Javadoc of each group so nobody reads a true result as proof that the server sent the value. A code outside the documented range, such as onShelfStatus of 5, answers false to all three shelf queries. That seems right, since the bean cannot say what an unknown code means.

For the wish list, inWishList() is true only when isWishList equals WISH_LIST_IN, which is 1. Both 0 and anything else count as not in the list. I add WISH_LIST_OUT for symmetry, so a switch can use named cases for both branches. The wish-list comment block keeps its sentence about the three differently typed flags and adds that inWishList() and collectedGoods() handle the wish-list and collection flags in their own types. The like flag already has boolean accessors.

For collection, collectedGoods() returns COLLECTION_YES.equals(isCollectionGoods). Putting the constant on the left makes a null field answer false instead of throwing. With isCollectionGoods set to "1" it returns true. With "0" it returns false. With null it returns false, whereas getIsCollectionGoods().equals("1") on the same bean throws a NullPointerException. Exact string comparison is kept on purpose: " 1" or "true" do not count as collected, just as they do not with the callers' own equals("1").

Two worked examples show the effect. Take a bean whose onShelfStatus is 2 and whose isCollectionGoods was never set. Today a caller must write getOnShelfStatus() == 2 to get true, and getIsCollectionGoods().equals("1") throws. With the new lines, preShelf() is true, onShelf() and offShelf() are false, and collectedGoods() is false with no exception. Now take a bean with commodityType 1 and displayType 0, which the existing comment says can happen. granuleTagCommodity() is false and granuleTagDisplay() is true, and each agrees with what the raw getter comparisons give today.

The constants for audit, shelf and collection sit together right after the isCollectionGoods field. They end the field block that declares those three fields, and a short comment says they mirror the column comments and are static. The kind and wish-list constants sit beside their own fields, where a reader of those fields will look. Each predicate goes directly after the setter of the field it reads, matching how the file groups its accessors. The class header says every accessor reads or writes its own field apart from the alias pairs, and that remains true: the new methods only read, and each reads exactly one field. toString and its Javadoc are untouched, because nothing in the printed subset changes.

No imports are needed. The predicates use only int comparison and String.equals, and the constants are literals copied from the column comments. No existing name changes, and no field gains or loses a value.

A test should pin down each predicate at every documented code and at the unset default. It should check onShelfStatus at 0, 1 and 2, plus one out-of-range value where all three shelf queries are false. It should check the same for onShelfAuditStatus. It should show that commodityType and displayType answer independently when set to different values. It should cover inWishList() at 1, 0 and another value, and collectedGoods() at "1", "0", null and a near miss such as "01". One more case should serialize a populated bean through the project's JSON mapper before and after and compare the output, to confirm that no new key appears.

@@ -157,10 +157,14 @@
     }
 
     /**
-     * commodityType and displayType share one 0/1 coding but are separate fields. Nothing here
-     * keeps them equal, so code that branches on the product kind must read whichever one was
-     * actually filled.
-     */
+     * commodityType and displayType share one 0/1 coding, named by TYPE_GRANULE_TAG and
+     * TYPE_NON_GRANULE_TAG, but are separate fields. Nothing here keeps them equal, so code that
+     * branches on the product kind must read whichever one was actually filled:
+     * granuleTagCommodity() tests commodityType and granuleTagDisplay() tests displayType.
+     */
+    public static final int TYPE_GRANULE_TAG = 0;//颗粒标
+    public static final int TYPE_NON_GRANULE_TAG = 1;//非颗粒标商品
+
     private int commodityType;//商品类型.0颗粒标.1非颗粒标商品
     private String reasonContentRecommendation;//推荐理由
 
@@ -172,6 +176,14 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * True when commodityType holds TYPE_GRANULE_TAG. An unset commodityType reads as 0, so it
+     * also counts as a granule-tag commodity.
+     */
+    public boolean granuleTagCommodity() {
+        return commodityType == TYPE_GRANULE_TAG;
+    }
+
     public String getReasonContentRecommendation() {
         return reasonContentRecommendation;
     }
@@ -192,9 +204,21 @@
     }
 
     /**
+     * True when displayType holds TYPE_GRANULE_TAG. Like commodityType, an unset displayType reads
+     * as 0 and so also counts as granule-tag.
+     */
+    public boolean granuleTagDisplay() {
+        return displayType == TYPE_GRANULE_TAG;
+    }
+
+    /**
      * Wish-list membership is an int 1/0, the like flag is a boolean and the collection flag is a
-     * String. Each of the three must be tested in its own type.
-     */
+     * String. Each of the three must be tested in its own type; inWishList() and collectedGoods()
+     * do that for the wish-list and collection flags.
+     */
+    public static final int WISH_LIST_IN = 1;//在
+    public static final int WISH_LIST_OUT = 0;//不在
+
     private int isWishList;//是否在心愿单中: 1: 在, 0: 不在
 
     public int getIsWishList() {
@@ -203,6 +227,13 @@
 
     public void setIsWishList(int isWishList) {
         this.isWishList = isWishList;
+    }
+
+    /**
+     * True only when isWishList holds WISH_LIST_IN; 0 and any other code read as not in the list.
+     */
+    public boolean inWishList() {
+        return isWishList == WISH_LIST_IN;
     }
 
     /**
@@ -239,6 +270,19 @@
     private String isCollectionGoods;//是否收藏商品：0:未收藏,1:收藏
 
     /**
+     * Named codes for the audit, shelf and collection fields above, matching their column
+     * comments. They are static, so they are not part of the serialized state.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;//待审核
+    public static final int AUDIT_STATUS_APPROVED = 1;//审核通过
+    public static final int AUDIT_STATUS_REJECTED = 2;//审核拒绝
+    public static final int SHELF_STATUS_OFF = 0;//下架中
+    public static final int SHELF_STATUS_ON = 1;//已上架
+    public static final int SHELF_STATUS_PRE = 2;//预上架
+    public static final String COLLECTION_NO = "0";//未收藏
+    public static final String COLLECTION_YES = "1";//收藏
+
+    /**
      * No default list or object is assigned, so tbCommodityPicList, tbStore and resTagInfoList are
      * null until set.
      */
@@ -346,6 +390,14 @@
         this.isCollectionGoods = isCollectionGoods;
     }
 
+    /**
+     * True only when isCollectionGoods is exactly COLLECTION_YES. A null value reads as not
+     * collected instead of failing.
+     */
+    public boolean collectedGoods() {
+        return COLLECTION_YES.equals(isCollectionGoods);
+    }
+
     public StoreDetailEntity getTbStore() {
         return tbStore;
     }
@@ -426,6 +478,22 @@
         this.onShelfAuditStatus = onShelfAuditStatus;
     }
 
+    /**
+     * Audit-state queries over onShelfAuditStatus. An unset status reads as 0, which is
+     * AUDIT_STATUS_PENDING; a code outside 0..2 answers false to all three.
+     */
+    public boolean auditPending() {
+        return onShelfAuditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    public boolean auditApproved() {
+        return onShelfAuditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    public boolean auditRejected() {
+        return onShelfAuditStatus == AUDIT_STATUS_REJECTED;
+    }
+
     public int getOnShelfReqUser() {
         return onShelfReqUser;
     }
@@ -440,6 +508,22 @@
 
     public void setOnShelfStatus(int onShelfStatus) {
         this.onShelfStatus = onShelfStatus;
+    }
+
+    /**
+     * Shelf-state queries over onShelfStatus. An unset status reads as 0, which is
+     * SHELF_STATUS_OFF; a code outside 0..2 answers false to all three.
+     */
+    public boolean offShelf() {
+        return onShelfStatus == SHELF_STATUS_OFF;
+    }
+
+    public boolean onShelf() {
+        return onShelfStatus == SHELF_STATUS_ON;
+    }
+
+    public boolean preShelf() {
+        return onShelfStatus == SHELF_STATUS_PRE;
     }
 
     public double getOriginalPrice() {
